The contractor search takes the field's text too literally. Adding a trailing space to a finished query starts the same search again and puts the screen back to loading. Pasted text reaches the search with its line breaks, doubled spaces and invisible characters, and text like "---" counts as three meaningful characters and is searched.

Whitespace and invisible characters that do not alter what is looked for should neither restart a search nor be part of the searched text or the three-character minimum. Text without any letter or digit should be treated like a too-short query. Short names such as "A&B" must stay searchable.

The search function looks at the typed text in two different ways. The check for an unchanged query compares the raw string with the value in queryState, while the length check works on query.trim(). The value it finally emits is the raw string again. So whitespace at the ends is ignored for counting, but it matters for deciding whether anything has changed and for what is searched.

The simplest case shows the cost. Say queryState holds "abc" and the user types a space. The present code compares "abc " with "abc", finds them different, measures a trimmed length of 3, sets Loading and emits "abc ". The collector then cancels whatever search is running and launches a new one with the padded string. With the new code the text is first cleaned to "abc", which equals the held value, so the function returns before it touches searchState. The results or the search in flight stay as they are.

The second weakness is in what counts towards three. The comment speaks of meaningful characters, but trim() only takes whitespace off the ends. The text "---" has a trimmed length of 3 and is searched today, although it names no one. A pasted "ab" followed by a zero-width space also measures 3, because that character is not whitespace to Kotlin, while the user sees two letters. Under the new code "---" contains no letter or digit, so it takes the same path as a short query: Empty is set and a blank query is emitted. The pasted text becomes "ab", has length 2, and goes the same way.

My first thought for the minimum is to count only letters and digits and require three of them. That reads closest to the old comment, but it breaks good input: "A&B" has three characters and only two letters, it is searched today, and it is a perfectly ordinary company name. So I keep the length of three over all the remaining characters and add a separate condition that at least one is a letter or digit. "A&B" still passes, and so does a name typed with its quotation marks, since punctuation itself is never taken out.

For the cleaning I could simply use trim() in all three spots. That settles the trailing space, but not text pasted from a document or a table, where a line break, a tab or a non-breaking space may sit between two words. Each of those makes a string that looks the same as an ordinary query and probably does not match a stored name. So every run of whitespace or control characters becomes one plain space, and none is kept at the start or the end. For "a" and "b" with two non-breaking spaces between them, the present code emits all four characters; the new code emits "a b", which has length 3 and is still searched.

Invisible format characters need a different treatment from whitespace. A soft hyphen or a zero-width space can stand in the middle of a word, so replacing it with a space would split the name. They are dropped with nothing in their place. The category also contains the joiners that some scripts use inside words, and those go too; for a search by contractor name or number I accept that, but it is the one spot where cleaning takes out something a writer may have meant.

A regular expression could do most of this, but the whitespace class in a Java pattern does not include the non-breaking space by default, whereas Char.isWhitespace() does. A single pass with a pending-space flag covers all three rules in one place. The flag is only raised once something has been kept, which removes leading space, and a space is only written in front of a further character, which removes trailing space. Cleaning an already clean string gives the same string back, so comparing with queryState is sound: search only ever puts a cleaned string or an empty one there.

The order inside search matters. Cleaning has to come before the comparison, otherwise the restart remains. One consequence is that a field holding only spaces, while queryState is already blank, now returns early instead of setting Empty again. That is what an empty string does today in the same situation. If a real query is held, the spaces clean to an empty string, which differs from it, so Empty is set and the running search is still cancelled.

The two boolean parameters keep their part in the condition exactly as it is. The text watcher passes false for both and hands over an empty string when the field has no text, so its calls need no change. A caller that passes isCursorAdvanced as true with only extra padding on the held query now gets the early return, just as it already does with the identical text.

queryState is a public field, so its comment should say that it holds the cleaned text and not the field's literal content. Any reader that compares it with the field character by character would have to be checked, though ordinary typed queries come through unchanged. The comment at the blank check in the collector also deserves a word, because a blank value now stands for text without letters or digits as well.

A test should pin the trailing space on a held query, with searchState untouched and the held value still "abc". It should also cover "---" after a real query ending in Empty with a blank value, "A&B" being emitted as it stands, a line break between two words becoming one space, a zero-width space not lifting "ab" to the minimum, and a soft hyphen inside a word vanishing without splitting it.

@@ -33,6 +33,11 @@
     val searchSource: DataSourceWrapper,
 ) : HolderViewModel() {
 
+    private companion object {
+        // Fewest characters a cleaned query needs before it is searched.
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     @JvmField
     var searchJob: Job? = null
 
@@ -47,6 +52,9 @@
     @JvmField
     val navigationEvents = StateHolder2<Contractor>()
 
+    // The query being searched, as cleanQuery leaves it, or blank when there is nothing to
+    // search. The text in the search field can differ from it in whitespace and in invisible
+    // characters.
     @JvmField
     val queryState = MutableStateFlow(ContractorSearchQuery(""))
 
@@ -71,7 +79,8 @@
             // search never outlives a newer query.
             queryState.collectLatest {
                 searchJob?.cancel()
-                // Blank queries only cancel the running search and start no new one.
+                // Blank queries only cancel the running search and start no new one. They stand
+                // for an empty field and for text that is not worth searching.
                 if (it.value.isNotBlank()) {
                     searchJob = launch { SearchContractorsLambda(this@SearchContractorViewModel, it.value)() }
                     // Joining keeps this block suspended until the search finishes, so a later
@@ -82,22 +91,50 @@
         }
     }
 
+    // Takes the text just as it was typed or pasted; it is cleaned here before any check.
     fun search(query: String, isCursorAdvanced: Boolean, shouldRemoveNumber: Boolean) {
-        // An unchanged query is ignored so the same search is not restarted.
-        if (query == queryState.value.value) return
+        val cleanedQuery = cleanQuery(query)
 
-        val length = query.trim().length
+        // An unchanged query is ignored so the same search is not restarted. Cleaning comes
+        // first, so a trailing space does not count as a change.
+        if (cleanedQuery == queryState.value.value) return
 
-        // Search starts from three meaningful characters
-        if (length >= 3 && (!isCursorAdvanced || shouldRemoveNumber)) {
+        if (isSearchable(cleanedQuery) && (!isCursorAdvanced || shouldRemoveNumber)) {
             searchState.liveData.value = Loading.INSTANCE
             // emit suspends, so it runs in a coroutine; Loading is set first so the UI reacts at
             // once.
-            viewModelScope.launch { queryState.emit(ContractorSearchQuery(query)) }
+            viewModelScope.launch { queryState.emit(ContractorSearchQuery(cleanedQuery)) }
             return
         }
         searchState.liveData.value = Empty.INSTANCE
         // A blank query stops the running search and lets the same query start again later.
         viewModelScope.launch { queryState.emit(ContractorSearchQuery("")) }
     }
+
+    // Punctuation counts towards the length, so that short names like "A&B" can be found, but
+    // punctuation alone names no contractor.
+    private fun isSearchable(cleanedQuery: String): Boolean =
+        cleanedQuery.length >= MIN_QUERY_LENGTH && cleanedQuery.any { it.isLetterOrDigit() }
+
+    // Turns every run of whitespace and control characters into one space, leaves none at the
+    // ends, and drops invisible format characters such as soft hyphens and zero-width spaces.
+    private fun cleanQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var isSpacePending = false
+        for (symbol in query) {
+            when {
+                // Nothing kept yet means leading whitespace, which is skipped.
+                symbol.isWhitespace() || symbol.isISOControl() ->
+                    isSpacePending = cleaned.isNotEmpty()
+                // These can stand inside a word, so no space takes their place.
+                symbol.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (isSpacePending) cleaned.append(' ')
+                    isSpacePending = false
+                    cleaned.append(symbol)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
 }
